The code that finds the codepoint vector in slot 16 is written out twice: once in codepointAt and once in toString. The two copies differ only by the 4-byte length-word step, so they are easy to let drift apart. One shared definition of where that vector lives should serve both readers, with no change in behaviour.

Today codepointAt and toString each read slot 16 of the table view. Each checks for a zero offset and computes the vector field position by adding table.a. Each then follows the relative int stored there. The only difference is that codepointAt adds 4 to skip the length word before indexing elements. toString stops at the length word and reads the count from it. A comment in toString explains this asymmetry, which shows that a reader has to check the two copies against each other by hand. If one copy is ever corrected, for example in how the relative offset is applied, the other would silently disagree.

I want a single private static helper that takes an na5 view and returns the position of the vector's length word, or -1 when slot 16 is empty. Returning the length-word position rather than the first element is the natural shared point. toString reads exactly that position, and codepointAt adds 4 plus index times 4. I use -1 rather than 0 as the "absent" marker because 0 is a valid buffer position. A real vector can never start at a negative position. I keep the helper static and pass the view in, so that toString still calls getTableView once for the codepoint part. Calling it inside the helper would reposition the thread-local view a second time for nothing.

The arithmetic stays the same even with int overflow, because addition is reordered but not changed. The absent case still yields 0 from codepointAt and a length of 0 in toString. Take a field at 100 holding 20. Before and after, the length word is at 120, element 0 is at 124, and index 2 reads at 132. With slot 16 empty, the old code returns 0 from the zero-offset branch, and the new code gets -1 from the helper and also returns 0. The toString comment about omitting the +4 becomes obsolete, and the codepointAt comment needs rewording around the length word.

A test should pin down that both the codepoint values and the toString codepoint listing stay identical for a table with a populated vector. It should also check a table whose slot 16 is empty.

@@ -21,18 +21,26 @@
 
   public final int codepointAt(int index) {
       na5 table = this.getTableView();
-      int fieldOffset = table.a(16);
-      // A zero slot offset means the vector is absent, and 0 is returned for any index.
-      if (fieldOffset != 0) {
-          ByteBuffer data = table.b;
-          int vectorField = fieldOffset + table.a;
-          // Elements start at the field position plus the relative int stored there plus 4 for the
-          // length word, 4 bytes each: a field at 100 holding 20 puts elements at 124, so index 2
-          // reads at 132.
-          return data.getInt(index * 4 + (data.getInt(vectorField) + vectorField + 4));
+      int vectorStart = codepointVectorStart(table);
+      // An absent vector means 0 is returned for any index.
+      if (vectorStart != -1) {
+          // Elements follow the 4-byte length word, 4 bytes each: a field at 100 holding 20 puts the
+          // length word at 120 and elements at 124, so index 2 reads at 132.
+          return table.b.getInt(vectorStart + 4 + index * 4);
       }
 
       return 0;
+  }
+
+  // Returns the position of the length word of the slot-16 vector in table.b, or -1 when the slot
+  // offset is zero. The position is the field position plus the relative int stored there.
+  private static int codepointVectorStart(na5 table) {
+      int fieldOffset = table.a(16);
+      if (fieldOffset == 0) {
+          return -1;
+      }
+      int vectorField = fieldOffset + table.a;
+      return table.b.getInt(vectorField) + vectorField;
   }
 
 
@@ -86,16 +94,8 @@
 
     debugString.append(", codepoints:");
     final var table = getTableView();
-    int codepointsOffset = table.a(16);
-    int codepointsLength;
-    if (codepointsOffset != 0) {
-      int vectorField = codepointsOffset + table.a;
-      // Unlike in codepointAt, this start omits the +4, so it reads the length word itself.
-      int vectorStart = table.b.getInt(vectorField) + vectorField;
-      codepointsLength = table.b.getInt(vectorStart);
-    } else {
-      codepointsLength = 0;
-    }
+    int codepointsStart = codepointVectorStart(table);
+    int codepointsLength = codepointsStart != -1 ? table.b.getInt(codepointsStart) : 0;
     for (int i = 0; i < codepointsLength; i++) {
       debugString.append(Integer.toHexString(codepointAt(i))).append(" ");
     }
